IcomView still builds its Handlers with the no-argument constructor, which Android has deprecated. That constructor quietly binds to whatever looper the calling thread happens to have. The retry handler is also an anonymous Handler subclass that ignores the message it is sent. As a result, which thread touches the WebView depends on who first created the singleton. That is fragile, and lint flags it. The polling loop and the second-load retry should run on the main thread explicitly, as WebView requires. The timing, retry count and reload behaviour should stay exactly as they are now.

Two Handlers drive this class. In isShow, a local handler is created with new Handler() and posts a runnable that re-posts itself every 2 * 1000 ms until isSuc is true, the network drops, or loadCount reaches 30. The field mHandlerCi is an anonymous subclass of Handler whose handleMessage calls super and then reloads mzBeanData.getVdPich5Url() into webView. The only trigger for it is mHandlerCi.sendEmptyMessage(1) inside the timeout branch of the poll. The value 1 is never read, so the message is just a roundabout way of saying "run this later".

The weak point is the implicit looper. The no-argument Handler constructor is deprecated because it picks up the current thread's looper without saying so. mHandlerCi is a field initialiser, so it binds to whichever thread first calls getInstance. If that is the main thread, everything works. If a caller ever builds the singleton from a worker thread with no looper, construction throws. If the worker thread has a looper, the reload runs on that thread, and WebView calls off the main thread are not allowed. The dependency is real, but nothing in the code states it.

The clearer idiom is to say which looper I mean and to post a Runnable instead of subclassing Handler for a single message. Both handlers should use Looper.getMainLooper(). WebView already has to be created on the main thread, because getViews builds one, so the main looper is the only correct target. I add the Looper import. Message is only needed by the overridden handleMessage, so its import goes.

For the retry, I keep the field name mHandlerCi and its type Handler, now built as new Handler(Looper.getMainLooper()). Next to it I put a private final Runnable that holds the body of the old handleMessage, including the 第二次重新加载 comment. The timeout branch then calls mHandlerCi.post with that runnable instead of sendEmptyMessage(1). Both enqueue work at the current time with no delay, so the ordering relative to dismissBanner(false) and the loadCount reset stays the same. I considered folding the reload into the polling Runnable itself, but that would mix the retry with the timeout logic. The existing comment there deliberately notes that the reload runs without a new timeout check, and I want that behaviour and that comment to stay true. The Javadoc above mHandlerCi says the handler binds to the thread that builds the instance. That becomes false, so I rewrite it to say reloads go to the main looper regardless of the constructing thread.

In isShow, the local handler becomes new Handler(Looper.getMainLooper()) with a one-line comment saying why. The runnable, the 2000 ms re-post and the 30-check limit are untouched. The existing comment about roughly 58 seconds until the 30th failed check still holds, since nothing about the delays changes.

Field initialisation order needs a check. mHandlerCi and the new runnable are instance initialisers, so both exist before the constructor body runs and long before isShow can fire. The runnable reads webView and mzBeanData when it runs, not when it is built, so it still reloads the latest ad into the latest WebView, just as handleMessage did.

Two examples. If getInstance is first called from the main thread, the old and new versions behave identically. A failed load triggers dismissBanner(false), and if isMoreThanCi returns false, the URL reloads on the main thread. If getInstance is first called from a background thread that never prepared a looper, the old field initialiser throws during construction and that call gets no instance. With the new code the instance is built, and the poll and the reload both land on the main thread. The constructor still reads mAct's window, so that part needs the same care as before.

mHandlerCi is package-private. A class in the same package could in principle send it messages, and those would now be ignored. Most likely nothing does, since the message payload was never meaningful, but that still has to be checked. A test should drive the poll with a fake clock for 30 unsuccessful checks with isMoreThanCi returning false. It should assert that loadUrl is called a second time with the same URL on the main looper, and that no further timeout check is scheduled afterwards.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -189,7 +189,8 @@
 		// Each run checks isSuc. While the page is unloaded and the network is up, the run counts
 		// and re-posts itself 2000 ms later, so the 30th failed check comes about 58 seconds after
 		// the first (29 delays). Going offline ends the loop without dismissing the icon.
-		final Handler mHandler = new Handler();
+		// The poll touches the WebView, so it always runs on the main looper.
+		final Handler mHandler = new Handler(Looper.getMainLooper());
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -209,7 +210,7 @@
 								// Resetting loadCount does not restart this poll, so the reload
 								// through mHandlerCi runs with no new timeout check.
 								loadCount=0;
-								mHandlerCi.sendEmptyMessage(1);
+								mHandlerCi.post(reloadIcon);
 							}
 						} else {
 							mHandler.postDelayed(this, 2 * 1000);
@@ -223,13 +224,13 @@
 		mHandler.post(runnable);
 	}
 	/**
-	 * The Handler binds to the thread that builds the instance, and it only reloads the current
-	 * ad's URL into the latest WebView.
+	 * Reloads are posted to the main looper, where WebView calls belong, whatever thread builds
+	 * the instance. The runnable only reloads the current ad's URL into the latest WebView.
 	 */
-	Handler mHandlerCi = new Handler(){
+	Handler mHandlerCi = new Handler(Looper.getMainLooper());
+	private final Runnable reloadIcon = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
 			//第二次重新加载
 			webView.loadUrl(mzBeanData.getVdPich5Url());
 		}
